Several failures on the order detail screen are silent, or show an empty message. If the detail request returns no usable response, the user sees nothing. The same happens when the stock check before payment returns nothing, or when a receipt confirmation has no order id. When the server reports a failure without text, the toast is blank. A detail reload that comes back without an order can also leave the title-bar pay action pointing at an order that is no longer loaded. Each of these cases should tell the user, in a short message, that the action did not work.

The screen makes three requests: the detail load, the stock check behind the title-bar "付款" action, and the receipt confirmation. Each handles failure a little differently, and in several branches the user gets no feedback. The detail success callback only acts when the entity is non-null. A null entity just dismisses the dialog. The stock check has a comment saying that a null entity only dismisses the dialog and shows no message. confirmReceiptAction does nothing at all for an empty order id. Each failure callback passes the server's message straight to ToastUtil. When that message is null or empty, the toast has no text.

There is a sharper case as well. When the detail entity is non-null but its data is null, the current code assigns null to the data field and calls initValue(null). That hides bt_ok but leaves the title bar alone. A "付款" action set up by an earlier successful load still works. If the user taps it and the stock check comes back positive, the success branch calls data.getCreateTime() on a null field. So a routine empty reload, which also runs from onResume, can later turn into a crash on the pay path.

I want to keep the flow of the screen as it is and only add messages at the points where it currently gives up quietly. For the detail load, a null entity now shows "获取订单详情失败，请稍后重试". An entity with no order still goes through initValue(null) as before, so bt_ok is still hidden, and it also shows "未找到订单信息". I considered keeping the previous data field when the reload returns no order. That would leave bt_ok visible for an order the server no longer reports, which is a behaviour change beyond what I want. So the assignment stays, and the pay path handles a null field instead.

In the stock check I flatten the nested ifs into one chain. A null entity shows "库存检测失败，请稍后重试". A false result shows "库存不足" as today. A true result with no loaded order shows "订单信息加载失败，请刷新后重试" instead of dereferencing null. Only the remaining case calls showPayIntent, with the same arguments as before. I update the comment that says no message is shown, since that is no longer true.

For the failure callbacks I use a fallback text when the server message is empty, checked with StringUtil.isEmpty, which the file already uses. The detail failure and the stock failure get their own fallback text. The receipt failure falls back to "确认收货失败，请稍后重试". Non-empty server messages pass through unchanged, so existing texts stay. I keep the same ToastUtil call at each site: showError for the detail and receipt failures, showMessage for the stock check.

confirmReceiptAction gets an else branch for the empty order id that shows "订单信息有误，无法确认收货". The comment at the top of the method currently says an empty order id does nothing, so I reword it. The login redirect is untouched.

Two examples. Suppose the stock check's success callback receives a null result. Today the dialog closes and nothing else happens. With the new code the dialog closes and "库存检测失败，请稍后重试" appears. Now suppose the detail failure callback receives a null message. Today ToastUtil.showError gets null. With the new code it gets "获取订单详情失败，请稍后重试". And if a reload returns an entity with no order and the user then taps "付款" and the stock is sufficient, today the field is null when getCreateTime is called. With the new code the user sees the reload message and no pay screen opens.

There are edge cases to keep in mind. onResume reloads on every return, so a persistently empty response shows its toast each time. That matches how the existing failure toast already behaves. Nothing here changes request parameters, result codes or the change flag. A test should pin down five things: no payment intent is launched when the field is null after a positive stock check; the fallback text appears for an empty failure message; a non-empty server message is shown verbatim; bt_ok is still hidden after a reload without an order; and the empty order id path sends no request.

@@ -581,18 +581,25 @@
             @Override
             public void onHttpSuccess(Object result) {
                 ProductOrderEntity entity = (ProductOrderEntity) result;
-                // A null entity leaves the screen as it was. The waiting dialog is dismissed in
-                // every case.
+                // A null entity leaves the screen as it was and reports the failed load. A missing
+                // order still goes through initValue, which hides the action button. The waiting
+                // dialog is dismissed in every case.
                 if (entity != null) {
                     data = entity.getData();
                     initValue(data);
+                    if (data == null) {
+                        ToastUtil.showMessage("未找到订单信息");
+                    }
+                } else {
+                    ToastUtil.showMessage("获取订单详情失败，请稍后重试");
                 }
                 dismissWaitingDialog();
             }
 
             @Override
             public void onHttpFailure(Exception ex, String message) {
-                ToastUtil.showError(ActOrderDetail.this, message);
+                ToastUtil.showError(ActOrderDetail.this,
+                        StringUtil.isEmpty(message) ? "获取订单详情失败，请稍后重试" : message);
                 dismissWaitingDialog();
             }
 
@@ -621,24 +628,28 @@
             public void onHttpSuccess(Object result) {
                 dismissWaitingDialog();
                 BooleanEntity entity = (BooleanEntity) result;
-                // A null entity only dismisses the dialog; no message is shown.
-                if (entity != null) {
-                    if (entity.isData()) {
-                        // This uses the data field, the order from the last detail load, for the
-                        // creation time. It is passed to the pay screen as a long value from
-                        // TimeToUtil.getLongDate.
-                        showPayIntent(price, productName, accountId, TimeToUtil.getLongDate(data
-                                .getCreateTime()));
-                    } else {
-                        ToastUtil.showMessage("库存不足");
-                    }
+                // A null entity leaves the stock state unknown, so no payment starts.
+                if (entity == null) {
+                    ToastUtil.showMessage("库存检测失败，请稍后重试");
+                } else if (!entity.isData()) {
+                    ToastUtil.showMessage("库存不足");
+                } else if (data == null) {
+                    // A later detail reload may have returned no order, leaving no creation
+                    // time to pass on.
+                    ToastUtil.showMessage("订单信息加载失败，请刷新后重试");
+                } else {
+                    // This uses the data field, the order from the last detail load, for the
+                    // creation time. It is passed to the pay screen as a long value from
+                    // TimeToUtil.getLongDate.
+                    showPayIntent(price, productName, accountId, TimeToUtil.getLongDate(data
+                            .getCreateTime()));
                 }
             }
 
             @Override
             public void onHttpFailure(Exception ex, String info) {
                 dismissWaitingDialog();
-                ToastUtil.showMessage(info);
+                ToastUtil.showMessage(StringUtil.isEmpty(info) ? "库存检测失败，请稍后重试" : info);
             }
         }, BooleanEntity.class);
     }
@@ -648,7 +659,7 @@
      */
     private void confirmReceiptAction(final String orderId) {
         // A user who is not logged in is sent to login and no request is made. An empty order id
-        // does nothing.
+        // only shows a message.
         if (!ShareCookie.isLoginAuth()) {
             Intent intent = new Intent(this, ActLogin.class);
             startActivity(intent);
@@ -693,11 +704,14 @@
 
                             @Override
                             public void onHttpFailure(Exception ex, String message) {
-                                ToastUtil.showError(ActOrderDetail.this, message);
+                                ToastUtil.showError(ActOrderDetail.this,
+                                        StringUtil.isEmpty(message) ? "确认收货失败，请稍后重试" : message);
                                 dismissWaitingDialog();
                             }
 
                         }, BaseEntity.class);
+            } else {
+                ToastUtil.showMessage("订单信息有误，无法确认收货");
             }
         }
     }
